The personnel efficiency rows report predicted and actual hours for the overall total and for each of the six work-order categories, but never state the efficiency itself. Anyone reading the API response or the exported sheet has to divide the hours by hand, seven times per person. Show an efficiency percentage, predicted hours over actual hours, to two decimals, beside the total hours and each category's hours, in both the response and the export. Where either figure is missing or zero, leave it empty rather than showing a misleading number. Existing fields and column headings must stay as they are.

The class carries one person's work-order figures, and its own label, 人员工效VO, promises efficiency. What it holds are the ingredients. The file comment describes a triple repeated for six categories: completed count, predicted hours and actual hours. There is a total as well, with totalActualManHour as the last of its hour fields. Nowhere in those groups is there a figure that says how the planned time compares with the time spent.

The result is that each consumer must work it out. The controller returns a list of these objects from queryPageList, so a page showing the list has to do seven divisions per row, and someone with the exported sheet has to add formulas. Each of them also has to choose what to do when the actual hours are zero, and they will probably not choose alike. The definition belongs in one place, and this object already has both operands for every group.

I define efficiency as predicted hours divided by actual hours, times one hundred. A person who finishes in less time than planned scores above 100, and one who overruns scores below. The opposite ratio would be equally easy to compute but would read backwards, since a higher number would then mean slower work. The heading carries 单位%, in the same way the neighbouring headings carry 单位h, so the scale is clear without a percent sign inside the value.

The main design question is where the value comes from. The service creates the object with the no-argument constructor and presumably fills it through setters. I could add seven plain fields and expect the service to set them, but then they would stay empty until that code changed, and any later code that corrected an hour figure could leave a stale percentage behind. Deriving the value from the hours when it is read avoids both problems and needs nothing from the code that fills the row.

Overriding the hour setters so that they refresh a stored percentage is the other option within this class. It would take fourteen handwritten setters, two for each group, and would miss any code that writes fields by reflection, which the class comment explicitly allows for. Seven getters that each make one call are smaller and cannot drift from the hours.

A getter alone is not enough, though, because the sheet columns are declared by @Excel on fields. So each group gets a Double field that carries the @ApiModelProperty and @Excel annotations, along with a handwritten getter of the matching name. Lombok does not generate a getter where one of that name already exists, so mine is the one that is used. I expect the export library to read values through getters, as it normally does for annotated fields, but that is worth confirming with a real export, because a direct field read would give an empty column.

An assignable field whose getter ignored the assignment would be a trap. I therefore mark each of the seven with @Setter(AccessLevel.NONE), so that @Data generates no setter and a mistaken attempt to set one fails at compile time. That requires importing AccessLevel and Setter beside the existing lombok.Data import. The class comment currently says that accessor names follow field names for any code that fills the object, so it needs a paragraph explaining that these fields are the exception and are never assigned.

Missing data needs care. The hour fields are primitive doubles, so an hour figure that nobody sets is 0.0 and cannot be told apart from a recorded zero. Dividing by an unset actual figure would give Infinity, or NaN when both are zero, and neither belongs in a response or a sheet. The opposite case, actual hours with no prediction, would give 0.0, which looks like a terrible performer when it more likely means that nobody estimated the work. I return null unless both figures are greater than zero, and the return type is Double so that it can express this.

Take a row with 1.5 predicted and 2.0 actual hours of corrective maintenance. Today the row exposes only those two numbers and the reader does the arithmetic. With the new getter, getMaintainEfficiency returns 75.0. With 4.0 predicted and 3.0 actual, the quotient is 1.3333 and so on; multiplying by 10000, rounding to 13333 and dividing by 100.0 gives 133.33. With 4.0 predicted and 0.0 actual it returns null, and the cell should be blank.

The total deserves a separate thought. I compute it from totalPredictManHour and totalActualManHour, not as an average of the six category percentages. An average would give a category with half an hour of work the same weight as one with forty hours. It also means that if a row has category hours but no total hours, the overall percentage is empty, which is right, because the total columns beside it would show zero too.

One spelling has to be respected. The actual-hours field for 施工与监督 is contructionActualManHour, and its comment says that the generated accessors match it. Renaming it would break callers and change the response, so the new getter reads it as spelled. The new field beside it is constructionEfficiency, spelled in full, since nothing depends on that name yet and there is no reason to carry the irregularity forward.

Callers will notice seven extra properties in the response and seven extra columns in the sheet. I put each column straight after the actual hours of its group, where a reader would look for it, which moves the later columns to the right. Anything that reads the sheet by column position would need adjusting, while anything that reads by heading would not, because no existing heading changes. Spreading them through the groups seems better to me than putting all seven at the end, far from the hours they describe.

There are two quieter effects. Since @Data generates equals, hashCode and toString from the fields, the new values take part in them; being functions of the hours, they cannot make two otherwise equal rows differ, and they only lengthen the text form. The class is also Serializable, and changing its members changes the default serial version, which matters only if rows are kept somewhere in Java-serialized form. That seems unlikely for a response model, but it should be checked before release.

A test should pin the arithmetic on the total and on every category, each with distinct hours, so that a getter wired to the wrong group is caught, with the construction pair getting particular attention because of its spelling. It should cover 75.0 and 133.33 as the plain and rounded cases, and null for zero actual, zero predicted and a fresh object. It should also change an hour figure after reading and check that the next read follows it. Finally, an export of one row should show the seven headings with their values filled in, which settles the question of how the library reads them.

@@ -3,7 +3,9 @@
  * project ID, and serves both as an API response model and as one row of an Excel export. Lombok's
  * @Data supplies accessors, equals, hashCode and toString, Swagger annotations describe each
  * field, and each @Excel field becomes a sheet column headed by its name. Six work-order
- * categories repeat the same triple of completed count, predicted hours and actual hours.
+ * categories repeat the same triple of completed count, predicted hours and actual hours. The
+ * total and each category also show an efficiency percentage, whose handwritten getter works it
+ * out from the predicted and actual hours.
  */
 package com.syrorex.poms.modules.manager.vo;
 
@@ -12,12 +14,18 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import org.jeecgframework.poi.excel.annotation.Excel;
 
 /**
  * Generated accessor names follow the field names exactly, so any code that fills this object by
  * setter or reflection must use the names as spelled here.
+ *
+ * <p>The efficiency fields are the exception. They have no setter and are never assigned: each
+ * one only carries the annotations for its API description and sheet column, while its getter
+ * calculates the value from the hours on every read, so it always agrees with them.
  */
 @Data
 @ApiModel("人员工效VO")
@@ -49,6 +57,19 @@
     private double totalActualManHour;
 
     /**
+     * Calculated from the total hours, not averaged over the categories, so large categories
+     * weigh more than small ones.
+     */
+    @ApiModelProperty("工单总工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "工单总工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double totalEfficiency;
+
+    public Double getTotalEfficiency() {
+        return calculateEfficiency(totalPredictManHour, totalActualManHour);
+    }
+
+    /**
      * 纠正性维修
      */
     @ApiModelProperty("纠正性维修工单完成数")
@@ -63,6 +84,15 @@
     @Excel(name = "纠正性维修实际工时，单位h", width = 15)
     private double maintainActualManHour;
 
+    @ApiModelProperty("纠正性维修工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "纠正性维修工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double maintainEfficiency;
+
+    public Double getMaintainEfficiency() {
+        return calculateEfficiency(maintainPredictManHour, maintainActualManHour);
+    }
+
     /**
      * 日常运行
      */
@@ -78,6 +108,15 @@
     @Excel(name = "日常运行实际工时，单位h", width = 15)
     private double dailyActualManHour;
 
+    @ApiModelProperty("日常运行工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "日常运行工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double dailyEfficiency;
+
+    public Double getDailyEfficiency() {
+        return calculateEfficiency(dailyPredictManHour, dailyActualManHour);
+    }
+
     /**
      * 预防性保养
      */
@@ -93,6 +132,15 @@
     @Excel(name = "预防性保养实际工时，单位h", width = 15)
     private double preventActualManHour;
 
+    @ApiModelProperty("预防性保养工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "预防性保养工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double preventEfficiency;
+
+    public Double getPreventEfficiency() {
+        return calculateEfficiency(preventPredictManHour, preventActualManHour);
+    }
+
     /**
      * 安全与防护
      */
@@ -108,6 +156,15 @@
     @Excel(name = "安全与防护实际工时，单位h", width = 15)
     private double safetyActualManHour;
 
+    @ApiModelProperty("安全与防护工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "安全与防护工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double safetyEfficiency;
+
+    public Double getSafetyEfficiency() {
+        return calculateEfficiency(safetyPredictManHour, safetyActualManHour);
+    }
+
     /**
      * 施工与监督
      */
@@ -127,6 +184,15 @@
     @Excel(name = "施工与监督实际工时，单位h", width = 15)
     private double contructionActualManHour;
 
+    @ApiModelProperty("施工与监督工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "施工与监督工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double constructionEfficiency;
+
+    public Double getConstructionEfficiency() {
+        return calculateEfficiency(constructionPredictManHour, contructionActualManHour);
+    }
+
     /**
      * 能源管理
      */
@@ -142,6 +208,15 @@
     @Excel(name = "能源管理实际工时，单位h", width = 15)
     private double energyActualManHour;
 
+    @ApiModelProperty("能源管理工时效率，预估工时/实际工时，单位%")
+    @Excel(name = "能源管理工时效率，单位%", width = 15)
+    @Setter(AccessLevel.NONE)
+    private Double energyEfficiency;
+
+    public Double getEnergyEfficiency() {
+        return calculateEfficiency(energyPredictManHour, energyActualManHour);
+    }
+
     /**
      * The period is plain text in yyyy-MM form rather than a date type, so comparing or sorting it
      * works on characters.
@@ -168,4 +243,18 @@
     @ApiModelProperty("项目ID")
     @Excel(name = "项目ID", width = 15)
     private String projectId;
+
+    /**
+     * Returns predicted hours as a percentage of actual hours, rounded to two decimals. Above 100
+     * means the work took less time than predicted.
+     *
+     * <p>An hour field that was never set reads as 0.0, so unless both figures are greater than
+     * zero there is nothing to compare and the result is null.
+     */
+    private static Double calculateEfficiency(double predictManHour, double actualManHour) {
+        if (predictManHour > 0 && actualManHour > 0) {
+            return Math.round(predictManHour / actualManHour * 10000) / 100.0;
+        }
+        return null;
+    }
 }
